The selected, disable and clickable flags each go by two names inside their own setters, and the assignments do not say which side is the field. That makes three tiny methods harder to scan than they should be and easy to break during a tidy-up. Make the naming uniform and the field writes explicit, with the comment on the flags agreeing, and with no change for callers.

Each of the three flag setters takes an argument whose name lacks the is-prefix and writes it to the prefixed field with a bare assignment, as in isSelected = selected. This works, but only because the two names differ: nothing in the statement marks the left side as a field. One flag therefore has two spellings within a two-line body, and the comment above the fields has to explain a prefix that comes and goes.

The fragile part is what happens when somebody evens out the names by hand. If the argument of setSelected becomes isSelected and the body turns into isSelected = isSelected, the argument is assigned to itself, the code still compiles, and the flag stays false. I want the names aligned and the target qualified together, so each body reads this.isSelected = isSelected and the field write is plain from the line itself.

The other direction is to strip the prefix from the private fields and write this.selected = selected. It reads slightly better, but a field name can matter beyond the class: a mapper that reads private fields uses it as a key, and whether this bean ever goes through one would have to be checked first. Argument names carry no such weight in Java, since callers pass values by position. So I keep the fields as they are and move the arguments to them. A shared helper for the three setters makes no sense either, because each one only stores a boolean and returns the instance, and a helper would need more code than it saves.

Callers notice nothing. Method names, parameter types and return types stay, so chained calls keep compiling. The code I know of that uses this bean reads getRealName and getId to fill an intent, and neither depends on the flags. Take setSelected(true) on a new instance: at present selected is true, the field becomes true and isSelected() returns true; afterwards the argument isSelected is true, this.isSelected becomes true and the getter returns the same. Calling setDisable(true) and then setDisable(false) leaves isDisable() at false both ways.

The comment on the flags needs a touch as well. Its sentence about getters keeping the prefix and setters dropping it remains correct for the method names, but it says nothing about the arguments, which is where the confusion sits. I reword it so that only the setter names are described as lacking the prefix, and keep the default of false and the setSelected example. A test worth having sets each flag to true and back to false through its setter and checks the matching getter each time, while the other two stay false. That catches both a self-assignment and a setter that writes to its neighbour's field, the two mistakes this kind of cleanup can introduce.

@@ -9,9 +9,9 @@
 public class AddPersonSignBean2  {
     private String mobile;
     /**
-     * The three flags start as false on a new instance until a setter changes them. Their getters
-     * keep the is-prefix and their setters drop it, e.g. setSelected(true) makes isSelected()
-     * return true.
+     * The three flags start as false on a new instance until a setter changes them. Fields, getters
+     * and setter arguments share one is-prefixed name; only the setter names drop the prefix, e.g.
+     * setSelected(true) makes isSelected() return true.
      */
     private boolean isSelected;
     private boolean isDisable;
@@ -58,8 +58,8 @@
         return isSelected;
     }
 
-    public AddPersonSignBean2 setSelected(boolean selected) {
-        isSelected = selected;
+    public AddPersonSignBean2 setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
         return this;
     }
 
@@ -67,8 +67,8 @@
         return isDisable;
     }
 
-    public AddPersonSignBean2 setDisable(boolean disable) {
-        isDisable = disable;
+    public AddPersonSignBean2 setDisable(boolean isDisable) {
+        this.isDisable = isDisable;
         return this;
     }
 
@@ -76,8 +76,8 @@
         return isClickable;
     }
 
-    public AddPersonSignBean2 setClickable(boolean clickable) {
-        isClickable = clickable;
+    public AddPersonSignBean2 setClickable(boolean isClickable) {
+        this.isClickable = isClickable;
         return this;
     }
 
